When the GPS provider is switched off, this screen cannot produce a fix. Today the user still waits the full ten seconds before the option to use the last known, approximate location appears, and nothing explains why the wait is pointless. The same happens if GPS is turned off while the screen is waiting. This applies both to picking a starting position and to saving a new point. When GPS is off at the start, or is turned off during the wait, the approximate-location option should appear at once with a short notice. An ordinary fix, when one arrives, should still be used exactly as now.

The activity works in two modes chosen by opcion. Mode 0 returns a position to the caller. Mode 1 stores a new Punto and opens DetallarPunto. Both start the same way. The permission is checked, a MiContador of 10 * 1000 ms with 1000 ms ticks is started, and GPS updates are requested from locationGuardar, with 5 m or 3 m as the minimum distance. The only way out besides a real fix is MiContador.onFinish. If gps is still false when the timer runs out, it makes txt2 and btnSave visible, and the button asks the fused provider for its last known location.

The gap is that the code never asks whether the GPS provider is on. requestLocationUpdates on a disabled provider succeeds quietly and then delivers nothing. The user sits through the ten seconds, and only then does the screen offer the fused fallback, which is the only thing that can work in that state. Both listeners also have empty onProviderDisabled bodies. If the user turns GPS off after the request has been made, the screen keeps waiting for the timer in exactly the same way. The two callbacks that would tell us the wait is futile are already there, and they are ignored.

What I want is simple. As soon as the code knows GPS cannot deliver, whether at the start or through the listener callback, it shows the same fallback button the timer would have shown, with a short toast saying GPS is off. Nothing else should change. The first real fix still takes the same path. The timer still runs and still reveals the button after ten seconds in the ordinary case. The result extras, the stored Punto and the requests to DetallarPunto stay exactly as they are.

To avoid three copies of the reveal logic, I move the body of onFinish into a private method, mostrarUbicacionAproximada. It keeps the same !gps guard and sets the same three properties: txt2 visible, btnSave visible and btnSave enabled. onFinish then only calls it, keeping the original Spanish comment about the ten seconds. A second method, avisarGpsDesactivado, shows a "GPS desactivado" toast in the file's existing Toast.LENGTH_LONG style and then calls the reveal method. The toast is new user-visible text, and it is the only new text.

One alternative the code suggests is to cancel the timer and finish the activity with a cancelled result when GPS is off. That would throw away the fused fallback, which the file already trusts as a legitimate source. Another is to open the location settings screen. That would take the user away from a flow that can still succeed with an approximate position, and it is a larger behaviour change than the gap calls for. A third option is to skip the GPS request entirely when the provider is off. I prefer to keep the request registered. If the user turns GPS back on, updates should probably resume on the same request, and a real fix then wins through the unchanged listener code.

The start-up check sits right after the requestLocationUpdates call in both cargarPuntoInicial and cargarLocalizacionGPS. It calls locationGuardar.isProviderEnabled(LocationManager.GPS_PROVIDER). That call needs no permission. In any case both methods return early without the permission, and onRequestPermissionsResult calls them again after a grant, so the check also runs on that second pass. I place it after the request rather than before, so that the request is registered whichever branch is taken.

For the runtime case, both listeners' onProviderDisabled now compare the provider with LocationManager.GPS_PROVIDER and post avisarGpsDesactivado through runOnUiThread. This mirrors how onLocationChanged in the same listeners posts its UI work. The listeners were registered without a looper from the main thread, so the callback probably already arrives there, but following the file's own pattern costs nothing. onProviderEnabled and onStatusChanged stay empty.

Duplicate notices are the main edge case. On some platform versions the location service probably calls onProviderDisabled right away when a listener is registered for a disabled provider. In that case the start-up check and the callback would both fire. Also, the timer may already have revealed the button before the user turns GPS off. So avisarGpsDesactivado returns early when gps is true or when btnSave is already visible. The toast then only appears at the moment the button first appears for this reason. I use the button's own visibility rather than a new flag because it is exactly the state being guarded, and the views only ever go from hidden to shown.

The gps guard still has to hold in the new paths. Once a listener has handled a fix, gps is true and the activity is finishing. A late onProviderDisabled then does nothing, and neither does the timer. The fused path does not set gps. In mode 1 it removes locationListenerGPS before starting DetallarPunto, so no disabled callback can arrive through that listener afterwards. The fallback stays visible after GPS is turned back on. That is harmless, because pressing it still runs the same fused branches, and a real fix that arrives first still closes the screen.

Here is an example in mode 0 with GPS off and the permission granted. Today, cargarPuntoInicial starts the timer and the request, and nothing visible happens for ten seconds. Then onFinish finds gps false and shows txt2 and btnSave. With the change, isProviderEnabled returns false right after the request. avisarGpsDesactivado finds gps false and btnSave gone, shows "GPS desactivado" and reveals both views at once. When the timer finishes ten seconds later, mostrarUbicacionAproximada sets the same visibility again, which has no visible effect.

A second example is mode 1 with GPS on, where the user turns it off four seconds in. Today the screen waits six more seconds for onFinish. Now locationListenerGPS.onProviderDisabled receives "gps", matches GPS_PROVIDER and posts avisarGpsDesactivado, so the button appears at about four seconds with the toast. If a fix had instead arrived at four seconds with GPS on, the listener would save the Punto, finish and set gps to true, exactly as before. Any later callback would find gps true and do nothing.

Several comments become false and need mending. The header says the button appears only if no fix arrives within ten seconds. The javadoc on gps says MiContador reads the flag. The comment in cargarLayout says only MiContador.onFinish reveals the views. The onFinish comment about the buttons staying hidden now belongs on the shared method. I reword each of these to name the provider-off case and mostrarUbicacionAproximada.

Callers are unaffected. AgregarPunto and Portada2 still start the activity with the same extras and still receive the same result keys, "latitud" and "longitud", or RESULT_OK from the mode-1 paths. The existing tests exercise instances without permission. Those return before the new check, so they should behave as before. This still has to be confirmed against the test setup.

A test should pin down several things. With the GPS provider reported disabled and the permission granted, btnSave is visible immediately after onCreate, without advancing the clock, and a toast is shown once. A simulated onProviderDisabled("gps") on either listener, arriving after the start-up check, shows no second toast. With the provider enabled, btnSave stays hidden until the ten-second timer finishes. After a delivered fix, gps is true, and a following provider-disabled callback leaves btnSave hidden.

@@ -4,9 +4,9 @@
  * puts the first fix in the result intent as "latitud" and "longitud". With opcion 1,
  * cargarLocalizacionGPS saves the first fix as a Punto under "Puntos" in the Firebase database and
  * opens DetallarPunto for it. The gps flag records that a fix has been handled, so later updates
- * and the ten-second MiContador timer do nothing. If no fix arrives within those ten seconds, a
- * button appears that runs the same two branches on the fused provider's last known location
- * instead.
+ * and the ten-second MiContador timer do nothing. If no fix arrives within those ten seconds, or
+ * straight away when the GPS provider is switched off at the start or while waiting, a button
+ * appears that runs the same two branches on the fused provider's last known location instead.
  */
 package oblator.app.GPS;
 
@@ -54,8 +54,9 @@
     private TextView txt2;
     private Button btnSave;
     /**
-     * Set to true by the first fix in either listener. MiContador reads it to decide whether the
-     * fallback button is needed, and both listeners read it to skip any fix after the first.
+     * Set to true by the first fix in either listener. mostrarUbicacionAproximada reads it to
+     * decide whether the fallback button is still needed, and both listeners read it to skip any
+     * fix after the first.
      */
     private boolean gps = false;
     private Punto punto;
@@ -103,8 +104,9 @@
     private void cargarLayout() {
         btnSave = (Button) findViewById(R.id.btnGuardarUltimaLocalizacion);
         txt2 = (TextView) findViewById(R.id.txt2);
-        // Both views start hidden and only MiContador.onFinish reveals them, so the fallback
-        // appears only when GPS has produced nothing in time.
+        // Both views start hidden and only mostrarUbicacionAproximada reveals them, so the
+        // fallback appears only when GPS has produced nothing in time or cannot produce anything
+        // because the provider is switched off.
         txt2.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
 
@@ -203,6 +205,12 @@
         // Asks the GPS provider for updates at most every 20 000 ms and 5 m apart. Only the first
         // update delivered is used.
         locationGuardar.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 5, locationListenerGPSInicial);
+        // With the GPS provider switched off no update will come until the user turns it on, so
+        // the ten seconds would be spent waiting for nothing. The fallback is offered at once;
+        // the request above stays registered and still wins if GPS is enabled later.
+        if (!locationGuardar.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            avisarGpsDesactivado();
+        }
     }
 
     private void cargarLocalizacionGPS() {
@@ -220,6 +228,11 @@
         contador.start();
         // The same request as mode 0, but with a 3 m minimum distance.
         locationGuardar.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 3, locationListenerGPS);
+        // Same check as in cargarPuntoInicial: a disabled provider means the fallback is offered
+        // now instead of after the timer.
+        if (!locationGuardar.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            avisarGpsDesactivado();
+        }
     }
 
     private final LocationListener locationListenerGPS = new LocationListener() {
@@ -264,6 +277,16 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // The user switched GPS off while waiting: the fallback is offered without waiting
+            // for the timer.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avisarGpsDesactivado();
+                    }
+                });
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -305,6 +328,16 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // As in locationListenerGPS, a GPS switched off while waiting reveals the fallback
+            // at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avisarGpsDesactivado();
+                    }
+                });
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -327,20 +360,39 @@
 
         @Override
         public void onFinish() {
-            // Acts only if neither listener has handled a fix yet. Otherwise the buttons stay
-            // hidden and the screen is already finishing.
-            if (!gps) {
-                //Como ya han pasado los 10 segundos, mostramos el botón que permite guardar una localización aproximada de la última conocida.
-                txt2.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
-                btnSave.setEnabled(true);
-            }
-
+            //Como ya han pasado los 10 segundos, mostramos el botón que permite guardar una localización aproximada de la última conocida.
+            mostrarUbicacionAproximada();
         }
 
         @Override
         public void onTick(long l) {
         }
+    }
+
+    /**
+     * Reveals the fallback button, but only if neither listener has handled a fix yet. Otherwise
+     * the buttons stay hidden and the screen is already finishing. Used by MiContador and by the
+     * GPS-disabled checks, and safe to call more than once.
+     */
+    private void mostrarUbicacionAproximada() {
+        if (!gps) {
+            txt2.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that GPS is off and offers the fused fallback at once instead of after the
+     * timer. Does nothing once a fix has been handled or once the fallback is already showing, so
+     * the start-up check and a provider-disabled callback do not show the notice twice.
+     */
+    private void avisarGpsDesactivado() {
+        if (gps || btnSave.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(GPSLocation.this, "GPS desactivado", Toast.LENGTH_LONG).show();
+        mostrarUbicacionAproximada();
     }
 
     @Override
